When a theme ships its logo for only one of light or dark mode, the preview in the other mode shows nothing: the lookup asks the theme cache for exactly the requested mode and gives up if that file is absent, even though a usable logo for the same domain and name is already on disk. Let callers of the logo loader choose to accept the opposite mode's logo in that case. The requested mode must always win when its file exists. Callers that do not ask for this must keep today's behaviour, since a light logo on a dark background can be unreadable.

The loader makes a single call to getCachedAsset, keyed by domain, logo name and the dark flag, and publishes the result into $fileState only if the File is non-null and exists on disk. The dark flag is passed through as a hard requirement. Nothing between that call and the existence check considers that the same logo may be cached under the other value of the flag.

That is a gap in what this class is for. A theme with one logo artwork for both modes is an ordinary thing, and it probably ends up in the cache under one flag only. For a preview, showing the logo meant for the other mode is often more useful than showing none, and the class comment already says there is no CDN fallback here, so a miss is final. The file that could fill the preview may be sitting in the very cache that was just asked.

Take a null selected domain, the name "header_logo.png" and $isDark true, with only the light file cached. Today the code asks for ("default-domain.example", "header_logo.png", true), gets null or a File that does not exist, skips the setValue call and leaves $fileState as it was. With the option on, the same first lookup misses, then ("default-domain.example", "header_logo.png", false) is asked, the light File exists, and it is published through the same branch that handles a direct hit.

Now take $isDark false with both files present. Today the light file is found and published. Under the new lines the first lookup returns that same light file, the condition on a null result is false, and the second lookup never happens, whether the option is on or off. The requested mode therefore always wins, and the extra cache access is paid only on a miss by a caller who wanted the fallback.

I make this opt-in instead of always falling back. A light-mode logo is often dark artwork, and on a dark surface it can vanish, so an editor that wants to show that a mode has no logo of its own would be misled by a silent substitute. The loader cannot judge which of these a screen wants; the caller can. LogoAssetLoadLauncher already constructs this class directly, so the existing constructor keeps its parameter list and delegates with the option off. A second constructor takes the extra boolean just before the continuation, and the differing argument count leaves no ambiguity between the two.

The option has to survive create as well. That method builds a fresh LogoAssetLoader from the fields, and invoke runs the instance that create returns, not the one the caller built. If create kept using the shorter constructor, the flag would be accepted, stored and then quietly lost before the lookup ran. So the value becomes a field like the others and create hands it on explicitly.

The existence test must apply to each lookup separately. A cache entry that points at a missing file counts as a miss today, and it should trigger the fallback just as a null does; testing only for null before the second lookup would let a stale dark entry block a perfectly good light file. I put the lookup and the test together in one private method that returns either an existing File or null. The remaining decisions then become plain null checks, and the rule holds equally for both modes.

I also read the selected domain once into a local. It is a static that other code can probably change while this runs, and two lookups that each read it could ask about two different domains, publishing the logo of one theme while looking for another. With a single value, both lookups concern the same theme. The fallback to "default-domain.example" for a null domain stays as it is.

Failures keep their present meaning. The private method declares that it throws and handles nothing itself, so an exception from the cache still reaches the handling in invokeSuspend. In particular, an exception on the requested mode does not start the second lookup: a broken cache is not the same as an absent logo. The loading flag is still set to false in the finally block, so a caller waiting on it is released after one lookup or two. When the fallback is tried, one info message says so under the same tag, because otherwise a log would show a file path of the wrong mode with no explanation.

A test should pin down five things: with the option off and only the opposite file cached, $fileState stays untouched; with it on, the opposite file is published; with both cached, the requested one is published; an entry whose file is gone from disk falls through to the other mode; and with neither present, the state is untouched and loading ends as false. Running these through invoke instead of invokeSuspend matters, because that also covers the hand-over in create. Any screen that wants the fallback still has to pass true itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up a theme logo in the theme cache for the current domain and publishes the File into
- * fileState only if it exists on disk. Unlike the background loader, it has no CDN fallback: a
- * miss or an exception leaves fileState untouched and is only logged. The finally block sets the
- * loading flag to false on every exit, so the caller stops waiting whether or not a logo was
- * found.
+ * fileState only if it exists on disk. A caller that opts in also gets the logo of the opposite
+ * light or dark mode when the requested one is missing. Unlike the background loader, it has no
+ * CDN fallback: a miss or an exception leaves fileState untouched and is only logged. The finally
+ * block sets the loading flag to false on every exit, so the caller stops waiting whether or not a
+ * logo was found.
  */
 package app.previews;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 public final class LogoAssetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $allowOtherVariant;
     public final Context $context;
     public final MutableState<Object> $fileState;
     public final boolean $isDark;
@@ -42,7 +44,24 @@
             MutableState<Object> mutableState,
             MutableState<Boolean> mutableState2,
             Continuation continuation) {
+        this(str, context, z11, mutableState, mutableState2, false, continuation);
+    }
+
+    /*
+     * With allowOtherVariant set, a logo that is missing for the requested mode is replaced by the
+     * one cached for the opposite mode. It is off by default because a logo drawn for a light
+     * background can be unreadable on a dark one, and the other way round.
+     */
+    public LogoAssetLoader(
+            String str,
+            Context context,
+            boolean z11,
+            MutableState<Object> mutableState,
+            MutableState<Boolean> mutableState2,
+            boolean allowOtherVariant,
+            Continuation continuation) {
         super(2, continuation);
+        this.$allowOtherVariant = allowOtherVariant;
         this.$logoAssetName = str;
         this.$context = context;
         this.$isDark = z11;
@@ -54,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<Object> mutableState = this.$fileState;
         MutableState<Boolean> mutableState2 = this.$isLoading$delegate;
-        return new LogoAssetLoader(this.$logoAssetName, this.$context, this.$isDark, mutableState, mutableState2, continuation);
+        return new LogoAssetLoader(this.$logoAssetName, this.$context, this.$isDark, mutableState, mutableState2, this.$allowOtherVariant, continuation);
     }
 
     @Override
@@ -75,12 +94,16 @@
             // this tag.
             logger2.setTag("01-Theme-Asset");
             logger2.info("Attempting to load logo asset: " + this.$logoAssetName);
-            // A null selected domain falls back to "default-domain.example"; the lookup is keyed
-            // by domain, logo name and dark flag.
-            File file = ThemeCache.Companion.getInstance(this.$context).getCachedAsset(DomainThemeManager.selectedDomain != null ? DomainThemeManager.selectedDomain : "default-domain.example", this.$logoAssetName, this.$isDark);
-            // Requires the file to exist, so a cache entry pointing at a missing file counts as a
-            // miss.
-            if (file != null && file.exists()) {
+            // A null selected domain falls back to "default-domain.example". It is read once so
+            // that both lookups below concern the same domain.
+            String domain = DomainThemeManager.selectedDomain != null ? DomainThemeManager.selectedDomain : "default-domain.example";
+            File file = findExistingLogo(domain, this.$isDark);
+            if (file == null && this.$allowOtherVariant) {
+                logger2.setTag("01-Theme-Asset");
+                logger2.info("No " + (this.$isDark ? "dark" : "light") + " logo asset for: " + this.$logoAssetName + ", trying the other variant");
+                file = findExistingLogo(domain, !this.$isDark);
+            }
+            if (file != null) {
                 logger2.setTag("01-Theme-Asset");
                 logger2.info("Logo asset file found: " + file.getAbsolutePath());
                 this.$fileState.setValue(file);
@@ -100,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lookup is keyed by domain, logo name and dark flag. Requires the file to exist, so a
+    // cache entry pointing at a missing file counts as a miss and gives null. Failures are left to
+    // the caller.
+    private File findExistingLogo(String domain, boolean isDark) throws Exception {
+        File file = ThemeCache.Companion.getInstance(this.$context).getCachedAsset(domain, this.$logoAssetName, isDark);
+        return file != null && file.exists() ? file : null;
+    }
 }
